`waitUntil` can give a test the wrong picture of the main looper. With a `step`, it moves the looper clock even when tasks already due would satisfy the condition, so delayed work can fire before the test looks. It can also report a timeout while the awaited callback is still queued on the looper, and a change of the system time shortens or stretches its 15 seconds. A wait should stop as soon as due tasks meet the condition, and should fail only when the condition is still unmet after they have run. Otherwise tests are flaky or skip states.

`waitUntil` loops while the condition is false. Each pass compares `System.currentTimeMillis()` with `end`, runs the looper once and sleeps for 5 ms. The looper call is `idle()` without a step and `idleFor(step)` with one. The sleep is there so that the server and the SDK's background threads can post results, which means that new tasks normally arrive on the looper during the sleep. Nothing runs those tasks before the next check of the condition and the deadline.

The first problem is in the step case. `idleFor(step)` runs what is due, but it also moves the clock and fires every delayed post that falls within the step. Take a step of one second, a callback that is due now and satisfies the condition, and another task delayed by 500 ms. Today the single `idleFor` call runs both tasks and leaves the clock a full second ahead before the condition is read again. A test that compares an ordered list of events then sees the later event too, or finds that the state it waited for has already gone.

The second problem is the timeout. Suppose the condition is false 14.998 seconds into the wait, `idle()` finds nothing, and a background thread posts the awaited result during the 5 ms sleep. At 15.003 seconds the condition is still false because the task has not run, the deadline has passed, and the helper throws "Timed out waiting for" although the answer is sitting in the queue. A long pause of the test process widens that window well beyond 5 ms.

Both problems have the same cause: the condition is judged without first running the tasks that are already due. So I want each pass to call `idle()` and read the condition again before it does anything else. In the first example, `idle()` runs only the due callback, the condition holds, and `waitUntil` returns with the clock unmoved and the 500 ms task still pending. In the second example, the pass that starts at 15.003 seconds runs the queued result and returns normally.

Only when the condition is still false after that does the deadline count, and only after the deadline check does the clock move by one step. Checking the deadline before `idleFor(step)` is safe, because whatever the previous step fired has been seen by the loop condition and by the second check. A wait that can never succeed still ends in the same `AssertionError` with the same text.

I considered simply extending the 15 seconds or shortening the sleep. Neither removes the window in which a posted task goes unseen, and neither helps with the clock being moved too early. Splitting the step into smaller pieces would make the overshoot smaller, but it would change how fast the looper clock runs against real time for every caller that passes a step. The caller chooses the step, so it stays whole.

The deadline itself also rests on the wrong clock. `System.currentTimeMillis()` follows the system time, so a forward correction of 20 seconds during a wait ends it at once, and a backward correction prolongs it by the same amount. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections. Its origin is arbitrary and its value may overflow, so I compare the difference with zero instead of comparing two readings directly. The existing comment promises independence from the looper clock, and that has to stay true. Robolectric probably redirects neither time call in test classes, so the switch should be neutral in that respect.

Some behaviour deliberately stays as it is. If the condition is already true on entry, the helper returns without touching the looper. The condition may now be evaluated twice in one pass, which is harmless for a condition that only reads state, and it was already evaluated repeatedly. A test that passes a step and afterwards relies on the clock having moved could notice the difference when due tasks alone were enough, so the callers that pass a step still have to be checked for that.

Two cases are worth pinning down in tests. One posts a task that satisfies the condition together with a second task delayed by less than the step, and asserts that the second has not run when `waitUntil` returns. The other waits for a task that is due only after several steps, and asserts that it still arrives. The looper is now used in two places, so I put its lookup into a small private helper next to `app()`.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric SDK tests. startSdk starts a local ad server, fills its
  * inventory, configures the SDK and blocks until one adapter exists per listed network. waitUntil
- * drives the main looper until an SDK callback or state change becomes visible to the test.
+ * drives the main looper until an SDK callback or state change becomes visible to the test. It runs
+ * the tasks that are already due before it advances the looper clock or reports a timeout, so a
+ * test neither skips past the state it waits for nor fails on a callback that is still queued.
  * RecordingListener turns every listener callback into a string that tests compare as ordered
  * lists.
  */
@@ -13,9 +15,11 @@
 import example.ExampleRun
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Request paths used with LocalAdServer.requests to read what the SDK sent.
@@ -23,15 +27,25 @@
 internal const val INSTALL = "/api/v1/installation"
 internal const val ADS = "/api/v1/ads"
 
-/** Runs the main looper (the SDK's UI thread) until the condition holds; with a step, its clock moves too. */
+/**
+ * Runs the main looper (the SDK's UI thread) until the condition holds. With a step, its clock
+ * moves too, one step at a time, but only while the tasks that are already due leave the condition
+ * unmet.
+ */
 internal fun waitUntil(what: String, step: Duration? = null, condition: () -> Boolean) {
-    // Wall-clock deadline of 15 seconds, independent of any looper clock the step advances.
-    val end = System.currentTimeMillis() + 15_000
+    // Deadline of 15 seconds on the JVM's elapsed-time clock, independent of any looper clock the
+    // step advances and of changes to the system time.
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-        // idle() runs only tasks that are already due, while idleFor(step) also moves the looper
-        // clock forward so delayed posts can fire.
-        if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+        // idle() runs only tasks that are already due and leaves the looper clock alone. These
+        // include results posted during the last sleep, which must run before the wait gives up
+        // or moves the clock.
+        mainLooperShadow().idle()
+        if (condition()) return
+        // nanoTime may overflow, so the difference is compared and not the two readings.
+        if (System.nanoTime() - end > 0) throw AssertionError("Timed out waiting for $what")
+        // idleFor(step) moves the looper clock forward so delayed posts can fire.
+        if (step != null) mainLooperShadow().idleFor(step)
         // Gives the server and SDK background threads time to post results before the condition is
         // checked again.
         Thread.sleep(5)
@@ -56,6 +70,9 @@
 
 internal fun app(): Application = RuntimeEnvironment.getApplication()
 
+/** Robolectric's control over the main looper, which runs its tasks and moves its clock. */
+private fun mainLooperShadow(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
 /** Records each listener call as "event:placement" (with the reward or message after it). */
 internal class RecordingListener : AdiveryListener() {
     // A copy-on-write list, so the test thread can read it while callbacks append from another
